On the login-password recovery screen, the number field can change between asking for an SMS code and the answer coming back. The "code sent" tip is built from whatever the field holds when the answer arrives, so it can name a number that never got the code, and the screen crashes if the number has become too short. An edit made during the captcha check can also redirect the code to another number. The code should go to the number it was requested for, and the tip should name that same number, whatever is typed meanwhile.

The phone field on this screen is live: it holds the cleaned content of the input and moves with every keystroke. Getting a code is not instantaneous. There is a captcha check, then possibly an image-code dialog, then the token response. Each of those steps looks up the number again when it runs, so a value chosen at the start of the flow is silently replaced by whatever is on screen later.

The visible damage is in the two token handlers. Both onCaptchaResult and onTokenReceived build the masked number with phone.substring(0, 3) and phone.substring(7, 11). The second call needs at least eleven characters at the moment of the response, not at the moment of the request. The captcha success path has the quieter form of the same fault: it gives the dialog a fresh read of mobileInput, and gives MobileTokenSender2 the current phone, although the check that has just succeeded was made for the number in captchaReq.

Take 13812345678 as the requested number. If the user deletes the last digit before the token response arrives, phone is 1381234567, ten characters long, and substring(7, 11) throws StringIndexOutOfBoundsException inside the handler, after the countdown has already started. If the user types 13987654321 instead, nothing throws, but the tip reads 139****4321 while the code went to the first number. With the number remembered, both cases give 138****5678, which is where the code really is.

My approach is to keep a second value, codePhone, next to phone, and fill it from captchaReq.mobile when the captcha check succeeds. I like that source because the request object is what was actually sent, and each request has its own. Copying the input when the button is pressed would be a second reading of the same thing, and it would let a later press overwrite the value before its own check has returned. The dialog and the sender then both receive codePhone, so an edit during the check no longer changes the destination.

Two alternatives suggest themselves. One is a length test around the substring calls, which stops the exception but leaves the wrong number in the tip, and that is arguably worse because it looks correct. The other is to lock the input while a code is pending. That changes how the screen behaves for someone who notices a typo, and the field would have to be unlocked on every failure path. Remembering the number fixes the cause and leaves typing alone.

The tip code is identical in both handlers, so I want it in one private method, showCodeSentTip, which reveals the voice row and writes the text. Otherwise the choice of number would have to be made correctly twice. The handlers are public, and a token response could be handed to them without a captcha check having succeeded on this screen first. For that case codePhone is still empty and the method falls back to phone, so such a caller sees the tip it sees today. The wording, the mask and the order after the timer starts all stay as they are.

One narrow overlap remains: if a second captcha check succeeds while the token response of an earlier one is still pending, the earlier response is labelled with the newer number. Closing that would mean carrying the number through the token callback, whose signature is shared with the dialog, and I do not think it is worth that here. The comment on phone also has to change, since it says that masking and captcha read that field.

A test should request a code for 13812345678, shorten the field, deliver a token response and expect 138****5678 with no exception, then repeat with the field changed to another full number. It should run through both handlers. A further case should edit the field before the captcha check succeeds and confirm that the first number reaches the sender. The existing password test taps the get-code button, and that entry point is unaffected, as is the voice sender's call to onVoiceResult.

@@ -60,10 +60,15 @@
     private EditText verifyInput;
     private CodeCountDownTimer countDownTimer;
     /**
-     * Phone number as cleaned by Global.replaceBlank; the masking, captcha and reset steps all
-     * read this field rather than the raw input.
+     * Phone number as cleaned by Global.replaceBlank; it follows every edit of the input, so it
+     * may no longer be the number a pending code was requested for.
      */
     private String phone = "";
+    /**
+     * Number the latest code was requested for, set when the captcha check succeeds and empty
+     * until then. Sending the code and the "code sent" tip use this rather than phone.
+     */
+    private String codePhone = "";
     private TextView phoneCheckTip;
     /**
      * Shared by every CodeCountDownTimer instance, since it belongs to the activity and not to the
@@ -340,13 +345,7 @@
             countDownTimer = new CodeCountDownTimer(delay * 1000, 1000);
             countDownTimer.start();
 
-            findViewById(R.id.voiceVerifyLayout).setVisibility(View.VISIBLE);
-            TextView tv = (TextView) findViewById(R.id.hasSended);
-            // Keeps the first 3 and last 4 of the 11 digits, so 13812345678 becomes 138****5678.
-            // This needs phone to be at least 11 characters long.
-            String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            tv.setText(getResources().getString(R.string.find_password_code_sended1) + maskedPhone
-                    + getResources().getString(R.string.find_password_code_sended2));
+            showCodeSentTip();
 
             break;
         }
@@ -378,12 +377,22 @@
         countDownTimer = new CodeCountDownTimer(delay * 1000, 1000);
         countDownTimer.start();
 
+        showCodeSentTip();
+    }
+
+    /**
+     * Reveals the voice-code row and names, masked, the number the code was requested for.
+     */
+    private void showCodeSentTip() {
         findViewById(R.id.voiceVerifyLayout).setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.hasSended);
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        // Falls back to the current phone if no captcha check has succeeded on this screen.
+        String sentPhone = TextUtils.isEmpty(codePhone) ? phone : codePhone;
+        // Keeps the first 3 and last 4 of the 11 digits, so 13812345678 becomes 138****5678.
+        // This needs sentPhone to be at least 11 characters long.
+        String maskedPhone = sentPhone.substring(0, 3) + "****" + sentPhone.substring(7, 11);
         tv.setText(getResources().getString(R.string.find_password_code_sended1) + maskedPhone
                 + getResources().getString(R.string.find_password_code_sended2));
-
     }
 
     public void onVoiceResult(Object object, int result_code) {
@@ -432,6 +441,8 @@
             @Override
             public void onSuccess(Object result) {
                 captchaResp = (MobileTokenCaptchaResp) result;
+                // The number this check was made for; the input may have been edited since.
+                codePhone = captchaReq.mobile;
                 // A non-empty img means an image code is needed first, so the dialog gets the
                 // image URL, the cleaned mobile and this activity as its token listener.
                 if (!TextUtils.isEmpty(captchaResp.img)) {
@@ -441,7 +452,7 @@
                     String bizCode = "F";
 
                     VerifyCodeDialog verifyDialog = new VerifyCodeDialog(activity, FindPasswordVerifyActivity.this, url,
-                            Global.replaceBlank(mobileInput.getText().toString()), title, bizCode);
+                            codePhone, title, bizCode);
                     verifyDialog.setRightText(getResources().getString(R.string.sure));
                     verifyDialog.setLeftText("取消");
                     verifyDialog.show();
@@ -450,7 +461,7 @@
                     // 不显示图片验证码
                     verifyInput.requestFocus(View.FOCUS_LEFT);
                     // 获取验证码
-                    new MobileTokenSender2(FindPasswordVerifyActivity.this, phone,
+                    new MobileTokenSender2(FindPasswordVerifyActivity.this, codePhone,
                             EMobileTokenType.FIND_LOGIN_PWD);
                 }
             }
